Let a web link be configured without a description. Today an entry in the WebLinks preference that holds only a URL is dropped with a warning, so a perfectly usable link never reaches the page just because nobody typed a text for it. An entry consisting of a complete URL, with scheme and host, should appear as a link whose text is readable and comes from the URL: host, port if given, and path. Entries with a URL and a description must behave exactly as now, and entries that are not usable links must still be ignored with the existing warning.

The loop in doView splits each WebLinks entry at the semicolon and accepts it only when countTokens returns exactly 2. Everything else falls into the branch that logs "Ignoring invalid Weblink entry: " plus the entry. That treats an entry with a good URL and no description the same way as real garbage. The URL is the part that matters for a link; the description is only its text, and a serviceable text can be read off the URL itself.

Take the entry http://host:8080/gui/ as an example. The tokenizer finds one token, the comparison with 2 fails, and the link is lost with a warning. The same happens to http://host:8080/gui/; with a trailing semicolon, because StringTokenizer does not report empty fields. With the new behaviour both put http://host:8080/gui/ into urls and host:8080/gui into descriptions. By contrast, http://host/gui;Console gives the URL http://host/gui and the text Console both before and after.

The simplest answer would be to use the URL itself as the text. I decide against it because a long address with a scheme and a query string makes a poor label. Host, port and path are what tells one configured link from another in most cases. Two links that differ only in their query do end up with the same text, and for those an administrator can still supply a description. Leaving out the query, the fragment and any user information keeps the label short.

I also do not want to accept every single-field entry blindly. Because the tokenizer skips empty fields, an entry such as ;Tools also yields one token, and that token is the description, not the URL. Taking it as an address would produce a broken link where today there is a helpful warning. So the single field has to prove that it is a complete URL: it must parse as a java.net.URI, be absolute and have a host. Tools parses but has no scheme, so it is rejected; a text with a space in it does not parse at all, so it is rejected too.

This check has a cost that I accept. A server-relative address such as /gui on its own is still ignored, since it has no host to build a text from and looks too much like a mistyped field. A host name that URI does not recognise as one, for example with an underscore, also gives a null host and stays ignored. In both cases the way out is the one that exists already: add a description, because two-field entries are not checked at all, and I leave that alone.

For the path I use getRawPath and not getPath. The decoded form could turn percent escapes into characters that never stood in the configured entry, and the text probably goes straight into the page. The raw form shows what the administrator wrote. One trailing slash is cut off, so http://host/ gives just host instead of host/, and the port is appended only when getPort returns something other than -1.

Inside the loop I separate reading the fields from storing them. The two cases fill url and description, and one shared condition on description decides between adding to both lists and logging the warning. That way the lists stay aligned, because there is still a single place where both adds happen, and the warning keeps its single place and its text. A null description is a safe signal: nextToken never returns null for a two-field entry, so only a failed or missing derivation reaches the else branch. Entries with no field or with three or more leave description null and are ignored as before.

I trim the field only in the single-field case, since a stray blank at the end of the value would otherwise make the URI parse fail for no good reason. Two-field entries keep their blanks exactly as they are now. That includes an entry whose description is only a blank: it counts as two fields today and continues to do so, blank text included.

The preference needs no migration, because every entry accepted today is accepted with the same values. The visible difference is that links which were silently missing apart from the warning now show up after an upgrade. The view JSP should need no work, as it probably just reads the two lists, but that is worth checking. I know of a test that initialises the portlet with a mock configuration and calls processAction, and nothing here touches that path. The header comment has to say that the description is optional, and the preference constant is a good spot to state the entry format.

Tests should pin down both lists together for a mix of entries: a two-field entry left verbatim, a bare URL with port and trailing slash, a bare URL without a path, and the trailing-semicolon form. A second group should confirm that ;Tools, an empty entry, a three-field entry and a bare /gui add nothing to either list. Checking the index alignment with an ignored entry in the middle is the most useful single case.

@@ -1,12 +1,15 @@
 /*
  * Renders a list of configured web links. doView reads the multi-valued "WebLinks" preference and
- * splits each entry at ';' into a URL and a description. It puts the results into two
+ * splits each entry at ';' into a URL and an optional description; an entry that holds only a
+ * complete URL gets its link text from that URL. It puts the results into two
  * index-aligned lists as request attributes, then includes the view JSP. The edit, help and action
  * handlers only log their entry and exit.
  */
 package com.ibm.tpc.webgui.tip.weblaunch;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -36,6 +39,8 @@
     private static final String STR_JSPURL_VIEW = "/jsp/TPCInfoPortlet_View.jsp";
     
     // Portlet preference entries to accomplish configuration.
+    // Each web link is given as <url>;<description> or as <url> alone. In the second form the URL
+    // must be complete (scheme and host), because the link text is derived from it.
     private static final String STR_PORTLETPREF_WEBLINKS = "WebLinks";
 
     // Fixed request attribute entries.
@@ -73,11 +78,22 @@
 	    ArrayList<String> descriptions = new ArrayList<String>(webLinkDefs.length);
 	    for (String webLinkDef : webLinkDefs) {
 		StringTokenizer tokenizer = new StringTokenizer(webLinkDef, ";");
-		if (tokenizer.countTokens() == 2) {
+		int fieldCount = tokenizer.countTokens();
+		String url = null;
+		String description = null;
+		if (fieldCount == 2) {
 		    // Entry format: <url>;<description>
-		    String url = tokenizer.nextToken();
+		    url = tokenizer.nextToken();
+		    description = tokenizer.nextToken();
+		} else if (fieldCount == 1) {
+		    // Entry format: <url>
+		    url = tokenizer.nextToken().trim();
+		    description = getDefaultDescription(url);
+		}
+		// The description stays null for every entry that is not a usable link.
+		if (description != null) {
 		    urls.add(url);
-		    descriptions.add(tokenizer.nextToken());
+		    descriptions.add(description);
 		} else {
 		    // Log a warning entry about the invalid definition.
 		    logger.logp(Level.WARNING, CLASSNAME, "doView", "Ignoring invalid Weblink entry: "+webLinkDef);
@@ -103,6 +119,36 @@
 	dispatcher.include(request, response);
 
 	logger.exiting(CLASSNAME, "doView");
+    }
+
+
+    /**
+     * Derives the link text for a web link that is configured without a description. The text
+     * consists of the host, the port (if given) and the path without a trailing slash.
+     * 
+     * @param url the configured URL
+     * @return the link text, or null if the value is not a complete URL with scheme and host
+     */
+    private static String getDefaultDescription(String url) {
+	URI uri;
+	try {
+	    uri = new URI(url);
+	} catch (URISyntaxException e) {
+	    return null;
+	}
+	if (!uri.isAbsolute() || uri.getHost() == null) {
+	    return null;
+	}
+	StringBuilder text = new StringBuilder(uri.getHost());
+	if (uri.getPort() != -1) {
+	    text.append(':').append(uri.getPort());
+	}
+	// Use the raw path, so that the text shows the escapes just as they were configured.
+	String path = uri.getRawPath();
+	if (path.endsWith("/")) {
+	    path = path.substring(0, path.length() - 1);
+	}
+	return text.append(path).toString();
     }
 
 
